This lambda can only remove a preference, although its name and its captured value suggest it can also set one. The value is used only to pick the key type and is never written, so code that wants to store an Integer, Long, String, Boolean or Float in a DataStore edit block has nothing to use here. It should be possible to choose, when building it, whether the entry is removed or the value is stored, with the same type-based key choice. Building it the way it is built today must still remove the entry exactly as before.

Today invokeSuspend casts the receiver to MutablePreferences and picks a typed key from the runtime class of value. It checks Long, String, Integer, Boolean and then Float, and throws IllegalArgumentException with "Type error" for anything else, including null. It then calls prefs.remove(prefKey). The comments spell it out: the value is only checked for its type and is never written. So the class has all the machinery for storing a typed value, which is a typed key plus a value of the matching runtime type, yet it only ever deletes. That leaves a gap between what the class is called and what it does.

I want one class that can do both, chosen at construction. The existing three-argument constructor has to keep meaning "remove", because any code that builds it that way today expects removal, and I must not change that. So I add a boolean store field and a four-argument constructor that takes it. The old constructor delegates with false. Keeping the old signature intact is the least disruptive way to add the mode.

I could flip the meaning instead and make the class always write, as its name suggests. That would silently turn every current removal into a write, which is exactly the caller-visible change I must avoid. I could also use null as a "remove" signal. But null already falls through every instanceof and reaches the throw, and with a null value there is no type left to pick the key from. A second class alongside this one would copy the whole type dispatch. A flag keeps the dispatch in one place, and both modes then share the same key choice and the same failure for unsupported types.

The mode has to survive create. A SuspendLambda is run through create, which builds a fresh copy bound to the receiver, and invoke calls create before running invokeSuspend on that copy. If create kept passing only continuation, value and key, a storing instance would produce a removing copy and quietly delete the entry it was meant to write. So create passes this.store into the four-argument constructor. A test must pin this down: a storing instance driven through invoke must leave the value in the preferences, not an empty slot.

In invokeSuspend the type dispatch stays exactly as it is. Only the final step branches: when store is true it calls prefs.set(prefKey, value), otherwise prefs.remove(prefKey) as now. prefKey is declared as a raw Preferences.Key, so handing it the Object value compiles with only an unchecked warning. That is safe in practice, because the instanceof chain has just confirmed that value's runtime class matches the key type it chose. A Long goes in under longKey, an Integer under intKey, and so on. The existing comment about the typed key matching the stored entry's type belongs to the remove path, so I keep it on that branch and give the store branch its own short comment.

Here is a concrete case with key "page" and value Integer 5. Under the present lines, running the lambda removes the intKey("page") entry and the 5 is ignored. Under the new lines with the old constructor, the result is the same removal. With the four-argument constructor and store true, intKey("page") ends up holding 5. A second case is a Double 2.5 with store true. It is neither Long, String, Integer, Boolean nor Float, so it reaches the throw with "Type error" before anything is written, just as it throws today in remove mode. A null value behaves the same way in both modes. That ordering matters: the typed key must be settled before any write, so an unsupported value never half-applies.

There are more edge cases. Storing a Float picks floatKey, and storing a Long picks longKey, even when a caller might have meant an Integer-sized value. The key type follows the boxed class exactly, and callers who want intKey have to pass an Integer. In store mode the value's own magnitude now matters, whereas in remove mode it never did. The value field's comment currently says only its class matters, so I reword it to say that the class picks the key and the number is written only when storing. The receiver still has to be the editable MutablePreferences, and the cast comment stays true in both modes.

The header comment at the top and the class Javadoc both describe a removal-only class that never writes the value. Both become false once store mode exists, so I rewrite them to name both behaviours. I also say that create carries value, key and mode to the bound copy. The new store field gets a short comment saying that false means removal, which is what the three-argument constructor gives, and that true means writing.

Nothing else changes. The order of the instanceof checks, the exception type and message, the return of Unit from invoke and invokeSuspend, and the throwOnFailure call at the start all stay. The public value and key fields keep their names and types. The class probably has few or no direct constructors outside the code that builds edit blocks. Whoever does use it keeps working unchanged, because the old constructor's behaviour is preserved.

Tests should cover these cases. In remove mode, each of the five types deletes an existing entry. In store mode, each of the five types writes its value and reads back with the matching key type. An unsupported type or null throws "Type error" in both modes and leaves the preferences untouched. A copy made through create keeps the store flag, checked by running a storing instance through invoke and asserting the written value.

@@ -1,8 +1,10 @@
 /*
- * Inside a DataStore edit block, removes one entry from the MutablePreferences receiver. The key
- * type is chosen from the runtime type of the captured value. create binds a copy to the receiver,
- * invoke runs it at once and returns Unit, and invokeSuspend does the removal. The value is only
- * checked for its type and is never written.
+ * Inside a DataStore edit block, removes or writes one entry of the MutablePreferences receiver.
+ * The key type is chosen from the runtime type of the captured value. create binds a copy, with
+ * the same value, key and mode, to the receiver, invoke runs it at once and returns Unit, and
+ * invokeSuspend does the work. By default the entry is removed and the value is only checked for
+ * its type; when the store mode is chosen at construction, the value is written under the key
+ * instead.
  */
 package app.comic.task;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Removes the preference stored under the key, choosing the key type from the value's type.
+ * Removes the preference stored under the key, or stores the value under it, choosing the key
+ * type from the value's type.
  */
 public final class ValueSetter extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,17 +30,28 @@
     public Object receiver;
 
     /**
-     * Only its class matters; for example, passing Integer 5 picks intKey(key), whatever the
-     * number is.
+     * Its class picks the key type; for example, passing Integer 5 picks intKey(key). When
+     * removing, the number itself does not matter; when storing, 5 is what gets written.
      */
     public final Object value;
 
     public final String key;
 
+    /**
+     * False removes the entry under the key, which is what the three-argument constructor gives;
+     * true writes the value there instead.
+     */
+    public final boolean store;
+
     public ValueSetter(Continuation continuation, Object value, String key) {
+        this(continuation, value, key, false);
+    }
+
+    public ValueSetter(Continuation continuation, Object value, String key, boolean store) {
         super(2, continuation);
         this.value = value;
         this.key = key;
+        this.store = store;
     }
 
     @Override
@@ -46,7 +60,7 @@
         Continuation continuation
     ) {
         final  ValueSetter valueSetter =
-            new ValueSetter(continuation, this.value, this.key);
+            new ValueSetter(continuation, this.value, this.key, this.store);
         valueSetter.receiver = obj;
         return valueSetter;
     }
@@ -85,8 +99,15 @@
             }
             prefKey = PreferencesKeys.floatKey(this.key);
         }
-        // The typed key has to match the stored entry's type for that entry to be the one removed.
-        prefs.remove(prefKey);
+        if (this.store) {
+            // The raw key lets the captured value go in as is; its runtime type matched the key
+            // type in the checks above, so the stored entry reads back with that type.
+            prefs.set(prefKey, value);
+        } else {
+            // The typed key has to match the stored entry's type for that entry to be the one
+            // removed.
+            prefs.remove(prefKey);
+        }
         return Unit.INSTANCE;
     }
 }
